The SHA-256 digest can only ever produce standard SHA-256. Its protected constructor suggests that subclasses may reuse the compression, but the start values are a private static table and the output length is fixed at 32 bytes. That makes SHA-224 impossible, even though it differs only in those two things. Please make the class support SHA-224 alongside SHA-256: the same block processing, SHA-224's own initial chaining values, and a 28-byte digest. The existing SHA256 algorithm must keep returning exactly what it returns today.

The class runs the SHA-256 block function over 16-word blocks. `processReset` copies the static `_H` table into `H`, `processBlock` compresses each block into `H`, and `processFinal` writes all eight words of `H` big-endian into a 32-byte array. `getDigestSize` returns the literal 32. There is also a protected `SHA256Digest( String algorithm )` constructor that only forwards the name to `BaseDigest` and calls `engineReset()`. That is the hook for a subclass, but a subclass can change nothing that matters. `_H` is private, `processReset` reads it directly, and `processFinal` always emits `H.length * 4` bytes.

SHA-224 is the obvious member of the family that this code almost supports. It has the same message schedule, the same 64 rounds, the same `K` constants and the same length encoding in words 14 and 15. Only two things differ: the eight initial chaining values, and the truncation of the output to the first 28 bytes. Everything else in the file already does the right thing for it.

I make the start state and the output length per-instance settings and keep the SHA-256 defaults. A new protected constructor takes the algorithm name, an eight-word initial value array and a digest size in bytes. The existing `SHA256Digest( String algorithm )` forwards to it with `_H` and 32, and the public no-argument constructor still passes "SHA256" through that path. The provider registers the class by name for "MessageDigest.SHA256", so that registration still creates the same object with the same behaviour.

I considered another way: leave the fields alone and let a subclass override `processReset` and `processFinal`. That would force the subclass to duplicate the zeroing of `M`, `W` and `mOff` in `processReset`, since those arrays are private. It would also spread SHA-224 knowledge across two places. Holding the chaining values in a field that `processReset` reads keeps the reset logic in one spot and makes the variant a two-argument difference.

The SHA-224 start values live next to `_H` as a second private static table, `_H224`, so both sets sit together. The new constructor copies whatever array it receives with `clone()` before storing it in the final field `iv`. That keeps a caller from changing the state of a live digest afterwards. `processReset` then does `System.arraycopy(iv, 0, H, 0, iv.length)`, and neither static table is ever written, just as `_H` was never written before.

For the output, `processFinal` still serialises all eight words into a 32-byte buffer with `intToBigEndian`, exactly as now. If `digestSize` equals that length, it returns the buffer unchanged, so SHA-256 output goes through the same path it does today. Otherwise it copies the leading `digestSize` bytes into a new array. `getDigestSize` returns the field instead of the literal, so whatever `BaseDigest` reports as the digest length matches what `processFinal` produces. For SHA-224 that is 28.

I allow any size from 1 to 32 rather than requiring a multiple of 4, because truncating the byte array does not care about word boundaries. The constructor rejects anything outside that range, and any initial value array that is null or not exactly eight long, with `IllegalArgumentException`. An array of the wrong length would otherwise surface as an `ArrayIndexOutOfBoundsException` in `processReset` or as a silently short state. A negative size would produce a `NegativeArraySizeException` and a size above 32 an `IndexOutOfBoundsException` in `processFinal`. Failing in the constructor points at the real mistake.

Order of initialisation matters here. `iv` and `digestSize` are assigned after `super(algorithm)` returns and before `engineReset()` is called. So by the time `processReset` runs, `iv` is set. The current constructor already relies on `BaseDigest`'s constructor not calling the reset itself, since its comment says the state starts at zero without the explicit call. I keep that explicit call and update its comment to say that `H` is loaded from `iv`.

The SHA-224 variant itself is a public static nested class, `SHA224`, extending `SHA256Digest`. Its no-argument constructor passes "SHA224", `_H224` and 28. Being nested, it can reach the private `_H224` table without widening its visibility. Having a public no-argument constructor, it can be registered with a JCA provider the same way the outer class is. Adding that registration to the provider is a separate step that probably still has to be done there. Nothing in this class depends on it.

Nothing in `processWord`, `processLength` or `processBlock` changes. `processLength` still moves to a fresh block when `mOff > 14` and then stores the 64-bit length in `M[14]` and `M[15]`. That matches SHA-224's padding, because SHA-224 uses the same length field. The round loop reads `H` only through the chaining values loaded at reset, so it works unchanged on either start state.

Take the input "abc" as an example. Today the no-argument digest returns ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad. With the new lines, the default constructor chain still loads `_H`, `digestSize` is 32, and `processFinal` returns the full buffer, so the same 32 bytes come out. For SHA-224 on the same input, `H` starts from c1059ed8 367cd507 and so on. The same single padded block is compressed, and the first 28 bytes of the result are 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. Today no instance of this class can produce that value.

The class comment and the `_H` comment need a touch. The class comment says it implements SHA256 only. The `_H` comment says `_H` is copied into `H` on every reset, which is no longer true for the SHA-224 variant. The comment in `processFinal` about 8 words giving the 32-byte digest is reworded to describe the full state and the truncation.

A test should pin down four things. First, the standard vectors for both algorithms: empty input and "abc" for SHA-256 and SHA-224, plus a 56-byte input that forces the extra length block through `mOff > 14`. Second, that the SHA-224 digest is exactly 28 bytes long and that `getDigestSize` reports 28. Third, that resetting and reusing a SHA-224 instance gives the same result again, which shows that `iv`, not `_H`, is reloaded. Fourth, that the new constructor throws `IllegalArgumentException` for a seven-element array, a null array, and sizes 0 and 33.

The SHA256 name, the no-argument constructor, the one-argument protected constructor and all of the `process*` hooks keep their signatures. So the existing provider registration and any subclass already built on the one-argument constructor compile and behave as before.

@@ -1,20 +1,37 @@
 package cn.seltezo.sp.jce.digest;
 
 /**
- * SHA256 algorithm implement
+ * SHA256 algorithm implement. The same compression also serves truncated members of the family
+ * (SHA224), which differ only in their initial chaining values and output length.
  */
 public class SHA256Digest extends BaseDigest 
 {
 	/**
-	 * SHA-256 initial chaining values, copied into H on every reset so _H itself is never changed.
+	 * SHA-256 initial chaining values, the default start state. The active set is copied into H on
+	 * every reset so neither table is ever changed.
 	 */
 	private static int [] _H = new int [] {
 		0x6a09e667 , 0xbb67ae85 , 0x3c6ef372 , 0xa54ff53a ,
 		0x510e527f , 0x9b05688c , 0x1f83d9ab , 0x5be0cd19 
 	};
 
+	/**
+	 * SHA-224 initial chaining values. Block processing is identical to SHA-256; only this start
+	 * state and the 28-byte output differ.
+	 */
+	private static int [] _H224 = new int [] {
+		0xc1059ed8 , 0x367cd507 , 0x3070dd17 , 0xf70e5939 ,
+		0xffc00b31 , 0x68581511 , 0x64f98fa7 , 0xbefa4fa4
+	};
+
 	private int [] W = new int[64];
 	private int []	H = new int[8];
+	
+	/** chaining values loaded into H on every reset, a private copy */
+	private final int [] iv;
+	
+	/** number of leading bytes of the final state returned as the digest, 1..32 */
+	private final int digestSize;
 	
 	private int [] M = new int [16];
 	private int mOff = 0;
@@ -43,13 +60,35 @@
 	
 	protected SHA256Digest( String algorithm )
 	{
+		this(algorithm, _H, 32);
+	}
+	
+	/**
+	 * Builds a digest that shares the SHA-256 compression but starts from its own chaining values
+	 * and returns only the leading digestSize bytes of the final state.
+	 * 
+	 * @param algorithm algorithm name passed to the base digest
+	 * @param iv exactly 8 initial chaining values; the array is copied
+	 * @param digestSize output length in bytes, from 1 to 32
+	 */
+	protected SHA256Digest( String algorithm, int [] iv, int digestSize )
+	{
 		super(algorithm);
 		
-		// Loads H from _H; without it the state starts at zero.
+		if ( iv == null || iv.length != 8 ) {
+			throw new IllegalArgumentException("SHA-256 family needs exactly 8 initial chaining values");
+		}
+		if ( digestSize < 1 || digestSize > 32 ) {
+			throw new IllegalArgumentException("digest size must be between 1 and 32 bytes, got " + digestSize);
+		}
+		this.iv = iv.clone();
+		this.digestSize = digestSize;
+		
+		// Loads H from iv; without it the state starts at zero.
 		engineReset();
 	}
 	
-	public int getDigestSize() { return 32; }
+	public int getDigestSize() { return digestSize; }
 	
 	protected int getWordLength() { return 4; }
 	
@@ -85,7 +124,7 @@
 	}
 	
 	protected void processReset() {
-		System.arraycopy(_H, 0, H, 0, _H.length);
+		System.arraycopy(iv, 0, H, 0, iv.length);
 		for ( int i = 0; i < M.length; i++ )
 			M[i] = 0;
 		for ( int i = 0; i < W.length; i++ )
@@ -95,12 +134,18 @@
 	
 	protected byte [] processFinal( )
 	{
-		// 8 words times 4 bytes gives the 32-byte digest.
-		byte [] res = new byte[H.length * 4];
+		// 8 words times 4 bytes gives the full 32-byte state; a shorter variant keeps only its
+		// leading digestSize bytes.
+		byte [] full = new byte[H.length * 4];
 		
 		for ( int i = 0; i < H.length; i++ ) {
-			intToBigEndian(H[i], res, i * 4);		    
-		}
+			intToBigEndian(H[i], full, i * 4);		    
+		}
+		if ( digestSize == full.length ) {
+			return full;
+		}
+		byte [] res = new byte[digestSize];
+		System.arraycopy(full, 0, res, 0, digestSize);
 		return res;
 	}
 	
@@ -192,4 +237,13 @@
 		// reseting m jumper
 		mOff = 0;		
 	}
+	
+	/**
+	 * SHA224 algorithm implement: the SHA-256 compression started from the SHA-224 chaining values,
+	 * with the digest cut to its first 28 bytes.
+	 */
+	public static class SHA224 extends SHA256Digest
+	{
+		public SHA224() { super("SHA224", _H224, 28); }
+	}
 }
